The loader can only start an ad load if the caller already knows, in code, which of the four format methods to call. Callers that decide the format at run time, from configuration or a placement setting, have to write their own branching over rewarded video, native, splash and interstitial. Each copy repeats the same mapping, and each can silently do nothing when it gets an unexpected value.

The loader should offer one entry point that takes the format as a value, either typed or by name. It should start exactly the same load as the matching method. An unrecognized name should be reported back to the caller rather than ignored.

Today the class exposes four public load methods: loadRewardVideo, loadNative, loadSplash and loadInterstitial. Each one runs its guarded calls, constructs one format-specific task from the caller's context, Session and AdListener, and calls load() on it once. The choice of format is fixed by which method the caller names. Nothing in the class represents a format as a value.

That works for code that always loads the same kind of ad. It is awkward for code that learns the format later. AdManager holds the singleton from getInstance, and it probably carries its own branching to decide which of the four methods to call. Every place that turns a run-time decision into a method call has to restate the same four-way mapping. A value that matches none of the branches then simply starts nothing, and no signal comes back, because all four methods return void.

What I want is a single mapping from format to load method, owned by this class. I will add a public nested enum with one constant per format, named after the four methods. I will also add a dispatcher that takes a constant plus the usual three arguments and starts that load. A second entry point takes the format as a string, resolves it through the enum, and tells the caller whether anything was started.

The dispatcher delegates to the existing typed methods rather than constructing the loaders itself. That is deliberate. The typed methods interleave FeatureFlags2-guarded calls around construction and load(). In loadRewardVideo, for instance, SystemProbe.clearResourcePackage and computeLocaleMath must already have run when load() is called. If the dispatcher built a RewardVideoAdLoader directly, it would either skip those calls or copy them, and the two paths could drift apart. By delegating, a call through the dispatcher is the same call as a direct one, with the same ordering, whether the flag is on or off. For the same reason the new code itself makes no guarded calls: it adds no side effects of its own.

For the mapping I use a switch over the enum inside the loader. Two other shapes suggest themselves. Constant-specific method bodies on the enum would work, but the enum would then need to call back into the loader's public methods, and the mapping would live in the enum rather than next to the methods it names. A map from constant to some callable would need a functional interface or lambdas that the file does not otherwise use, and the Android level it targets still has to be checked. A plain switch matches the file's straightforward style and keeps the enum as simple data.

The switch gets a default branch that throws IllegalArgumentException with the format in the message. With four constants and four cases it cannot be reached today. It exists so that adding a fifth constant without a branch fails loudly instead of starting nothing, which is exactly the failure this work is meant to remove.

A null constant passed to loadByFormat also throws IllegalArgumentException. Switching on a null enum would throw a bare NullPointerException anyway, and an explicit message is clearer. A null typed constant is a programming error in the caller, so failing fast is right there.

A string is different: it is data from outside. The name-based entry point therefore returns false for an unknown name instead of throwing, in the same spirit as toSourceCode returning null for an unknown source type. The caller can log, fall back to another format, or surface the configuration problem. The boolean is the only new thing a caller can observe. true means the matching typed method ran, and false means no loader was constructed and no guarded call ran.

Name resolution lives on the enum as fromName. It returns null for a null or blank argument, trims surrounding whitespace, and compares against each constant's name() with equalsIgnoreCase. I compare in that direction on purpose. Upper-casing the input with toUpperCase would depend on the default locale, while equalsIgnoreCase compares characters without a locale.

This leniency differs from toSourceCode, which matches exactly and case-sensitively. That difference is intended. toSourceCode maps values coming from the ad SDK into a stored report code, where exactness matters. fromName maps the names of this class's own constants, so accepting "splash" for SPLASH loses nothing. Separators are not normalised, so "reward-video" does not resolve, while "Reward_Video" and " REWARD_VIDEO " both give REWARD_VIDEO.

Two examples under the present lines. A caller holding the string "splash" has to write its own comparison and then call loadSplash. A caller holding "banner" usually ends up calling nothing, and nothing tells it so.

Under the new lines, loadByFormatName("splash", context, session, listener) resolves SPLASH and calls loadSplash with the same three arguments. That constructs a SplashAdLoader and calls load() on it, exactly as a direct call would, and then returns true. loadByFormatName("banner", ...) resolves null and returns false without creating any loader. loadByFormat(AdFormat.REWARD_VIDEO, ...) reaches loadRewardVideo, including the guarded calls before and after load() when the flag is set.

Nothing else in the class changes behaviour. getInstance, the four typed methods, toSourceCode and buildRequest keep their signatures and bodies. The report that buildRequest assembles, including the fixed platform "5" and the source codes, is untouched, so no stored format moves. The adapters and BaseTaAdLoader keep calling getInstance and buildRequest exactly as they do now. I avoid the name load for the new methods because the superclass BaseAdLoader may already declare something by that name, and an accidental overload or override there is not worth the risk.

Some comments need updating so they stay accurate. The header says the class starts loads for four formats and describes what each load method does. It gains a sentence saying the format can also be chosen at run time through the enum or its name. Each typed method's Javadoc gains a sentence naming the constant that reaches it, so the mapping can be read from either side.

Tests should pin down several things. Each constant reaches exactly its own method and no other. fromName accepts mixed case and surrounding whitespace but rejects null, empty, blank, separator variants and unknown words. The name-based entry point returns false without starting any load for an unknown name, and true after starting one for a known name. loadByFormat with null throws IllegalArgumentException. A test that iterates values() and calls loadByFormat for each one, expecting no exception, guards the default branch against a future constant that has no case.

@@ -2,6 +2,8 @@
  * Serves as a process-wide singleton that starts loads for four ad formats and assembles report
  * records. Each load method creates a new format-specific adload.BaseAdLoader from the caller's
  * context, Session and AdListener, calls load() on it once, and keeps no reference to it.
+ * Callers that choose the format at run time can name it with the nested AdFormat enum, or by the
+ * name of one of its constants, and have the matching typed load method run unchanged.
  * buildRequest turns a Session, plus an optional TAAdInfo, into an AdReportData, and uses
  * toSourceCode to map the ad info's source type to a numeric code. Calls guarded by
  * FeatureFlags2.enabled are interleaved throughout; they take no arguments, their results are not
@@ -28,6 +30,44 @@
 import app.splash2.SplashAdLoader;
 
 public class MultiSourceAdLoader extends BaseAdLoader {
+    /**
+     * The four formats this loader can start. Each constant corresponds to exactly one typed load
+     * method, and loadByFormat is the only place that maps a constant to its method.
+     */
+    public enum AdFormat {
+        /** Started by loadRewardVideo. */
+        REWARD_VIDEO,
+        /** Started by loadNative. */
+        NATIVE,
+        /** Started by loadSplash. */
+        SPLASH,
+        /** Started by loadInterstitial. */
+        INTERSTITIAL;
+
+        /**
+         * Looks up a format by its constant name. Surrounding whitespace is ignored and the match
+         * is case-insensitive, so "splash", " Splash " and "SPLASH" all give SPLASH. Separators
+         * are not normalised, so "reward-video" matches nothing. A null, blank or unrecognized
+         * name gives null, in the same way toSourceCode reports an unknown source type.
+         */
+        public static AdFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // equalsIgnoreCase compares characters without consulting the default locale.
+            for (AdFormat format : values()) {
+                if (format.name().equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The JVM initializes this holder only when getInstance first reads its field, and it does so
      * under its class-initialization lock, so the loader is created lazily and concurrent first
@@ -93,11 +133,57 @@
         return MultiSourceAdLoader.InstanceHolder.instance;
     }
 
+    /**
+     * Starts a load for a format chosen at run time by handing the arguments to the typed load
+     * method for that format, so the result is the same as calling that method directly, including
+     * the guarded calls it makes. Like the typed methods it returns nothing and keeps no reference
+     * to the task, so outcomes still reach the caller only through adListener. A null format is a
+     * programming error and throws IllegalArgumentException.
+     */
+    public void loadByFormat(AdFormat format, Context context, Session session, AdListener adListener) {
+        if (format == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
+        switch (format) {
+            case REWARD_VIDEO:
+                loadRewardVideo(context, session, adListener);
+                break;
+            case NATIVE:
+                loadNative(context, session, adListener);
+                break;
+            case SPLASH:
+                loadSplash(context, session, adListener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(context, session, adListener);
+                break;
+            default:
+                // Reached only if a constant is added to AdFormat without a branch here.
+                throw new IllegalArgumentException("Unsupported ad format: " + format);
+        }
+    }
+
+    /**
+     * Resolves formatName with AdFormat.fromName and, when it names a format, starts that load
+     * through loadByFormat and returns true. An unrecognized, blank or null name constructs no
+     * loader and returns false, so the caller can fall back or report the problem instead of the
+     * request being dropped silently.
+     */
+    public boolean loadByFormatName(String formatName, Context context, Session session, AdListener adListener) {
+        AdFormat format = AdFormat.fromName(formatName);
+        if (format == null) {
+            return false;
+        }
+        loadByFormat(format, context, session, adListener);
+        return true;
+    }
+
 
     /**
      * Starts a rewarded-video load by handing the caller's three arguments to a new
      * RewardVideoAdLoader. The method returns nothing, so any outcome can reach the caller only
-     * through what that loader does with adListener.
+     * through what that loader does with adListener. loadByFormat reaches this method for
+     * AdFormat.REWARD_VIDEO.
      */
     @Override
     public void loadRewardVideo(Context activity, Session session, AdListener adListener) {
@@ -124,7 +210,8 @@
 
     /**
      * Follows the same construct-then-load pattern, using NativeAdLoader. When the flag is set,
-     * SystemProbe.readEnvThread and runFuseCheck run before the task is created.
+     * SystemProbe.readEnvThread and runFuseCheck run before the task is created. loadByFormat
+     * reaches this method for AdFormat.NATIVE.
      */
     @Override
     public void loadNative(Context activity, Session session, AdListener adListener) {
@@ -150,6 +237,7 @@
     /**
      * The splash task comes from app.splash2 rather than from the tasdk loader package that
      * supplies the other three formats. The context argument is passed through in the same way.
+     * loadByFormat reaches this method for AdFormat.SPLASH.
      */
     @Override
     public void loadSplash(Context context, Session session, AdListener adListener) {
@@ -169,7 +257,7 @@
 
     /**
      * The interstitial load follows the same single-use task pattern, and its result type is
-     * TaInterstitialAdapter.
+     * TaInterstitialAdapter. loadByFormat reaches this method for AdFormat.INTERSTITIAL.
      */
     @Override
     public void loadInterstitial(Context activity, Session session, AdListener adListener) {
